Below Android Q, a denied phone-state permission makes the launcher show a fixed toast and then stop. Init never runs, and the caller cannot change that. Some integrations can work without device information and would rather initialise anyway, as already happens on Q and later when storage access is denied. Others want a different message, or no toast at all. Integrators should be able to choose whether init continues after this denial and what message, if any, is shown. When they choose nothing, today's behaviour must stay exactly as it is.

The launcher picks the permission to check from the Android version. On Q and later it checks WRITE_EXTERNAL_STORAGE, and both onGranted and onDenied call startInit, so init runs whatever the user decides. Below Q it checks READ_PHONE_STATE. There onGranted calls startInit, but onDenied only calls SdkUtils.showToast with the literal "请打开设备信息权限". The flag for the init type is therefore never set, SaveUserTask is never queued, and the only way forward is to call launchTask again and hope the user grants the permission the second time.

That hard-wired reaction is the gap. The toast text is a literal inside an anonymous class, so a host app cannot reword or silence it. Continuing without the permission is clearly acceptable to the SDK in principle, because the Q branch already does it, yet there is no way to ask for the same on older devices. An integrator who would rather have a user id without device info than no user id has to fork the class.

I want two settings on the launcher: whether init continues after the phone-state denial, and the message shown on that denial. Both must default to today's behaviour, which means no continuation and the same Chinese text. Existing callers construct TaskLauncher with just an InitCallback, and the tests do exactly that. They must notice nothing.

I will store the settings as instance fields, not statics. The two init flags are static on purpose, because they stop duplicate launches across instances. A denial policy belongs to whoever builds the launcher, though, and a static would let one integration's choice leak into another. The existing fields on the class are public with no accessors, so I keep the new ones public too. I also add a second constructor that takes the continue option, plus two chainable setters, so callers can configure a launcher in one expression. The old one-argument constructor stays untouched, and the new constructor delegates to it.

The default message goes into a public static final constant. Callers can then restore it or compare against it, and the literal stops being buried in the callback. Setting the message to null or empty suppresses the toast. I test for that with SdkUtils.isNotEmpty, which the file already uses the same way for the stored user id. Showing no toast is a legitimate choice for an app that explains the permission in its own UI.

Rather than growing the anonymous onDenied body, I move the denial handling into one private method on the launcher that takes context, taskId, initType and notify. The anonymous PermissionCallback calls it. The method shows the toast when a message is set, then calls startInit with context.getApplicationContext() only when continuation is enabled. That matches how the other callbacks hand off to startInit, so notify and the flag logic are exactly what the granted path uses. I pass the original context to showToast, as the current code does, so the toast still comes from the Activity.

I considered skipping the toast when continuing. But a user who just denied a permission may still want to know the app wanted it, and keeping the two settings independent is simpler to explain. If an integrator wants silent continuation, they set the message to null. I also considered reusing the Q branch's unconditional continuation below Q by default. That would change what current callers get, because init would start where today nothing starts, so it stays opt-in.

Two comments become false and need mending. The comment above the version check says a denial below Q "only shows a toast". That is now only the default, so it should name the option that lets init run anyway. The comment inside onDenied says the flag stays clear after a denial so a retry works. With continuation on, startInit sets the flag, so that remark moves into the new method's Javadoc, qualified by the option.

Take an example with a device below Q, no stored user id, READ_PHONE_STATE missing, initType 1, a default launcher, and typeOneInitialized false. Today notify is true, the user denies, and the toast "请打开设备信息权限" appears. typeOneInitialized stays false and nothing is queued. With the new lines and default settings, the same inputs give the same toast, the same clear flag, and no SaveUserTask.

Now build the launcher with new TaskLauncher(callback, true) and set the message to null. On denial no toast is shown. startInit runs with notify true, typeOneInitialized becomes true, and a SaveUserTask is executed. Later the SaveUserCallback keeps or clears the flag from the server reply, as for a granted run. A second launchTask of type 1 during that time returns at the flag check, as with any init in flight.

Some edge cases. The Q branch is unaffected, since its onDenied already continues and does not consult the new fields. A stored user id still reports onInitSuccess first with notify false, and a continued init then runs with notify false, as on the granted path. The ClassCastException risk when a non-Activity context reaches the permission request is unchanged. It happens before any of this code, and the comment above the Q request already warns about it.

What else depends on this? SaveUserTask takes the launcher and reads its callback. SaveUserCallback writes the static flags directly. Neither touches the new fields, so they need no change. The existing test that drives launchTask with an activity and checks typeOneInitialized keeps working, because it uses the one-argument constructor.

Tests should pin down several behaviours below Q with READ_PHONE_STATE denied. A default launcher must show the default toast and leave the flag false. A launcher with continuation enabled must set the flag and queue the task. A null message must suppress the toast in both modes. A test should also confirm that the chainable setters return the same instance, and that DEFAULT_PHONE_STATE_DENIED_MESSAGE is the initial value of the message field, so a later refactor cannot quietly change the default wording.

@@ -23,8 +23,39 @@
     public static boolean typeOneInitialized;
     public static boolean otherTypeInitialized;
 
+    /**
+     * Toast text shown below Android Q when READ_PHONE_STATE is denied, unless replaced.
+     */
+    public static final String DEFAULT_PHONE_STATE_DENIED_MESSAGE = "请打开设备信息权限";
+
+    /**
+     * Below Android Q, whether init still runs after READ_PHONE_STATE is denied. False by
+     * default, which only shows the toast and leaves the flag clear.
+     */
+    public boolean continueWhenPhoneStateDenied;
+
+    /**
+     * Toast shown below Android Q when READ_PHONE_STATE is denied. Null or empty shows no toast.
+     */
+    public String phoneStateDeniedMessage = DEFAULT_PHONE_STATE_DENIED_MESSAGE;
+
     public TaskLauncher(InitCallback callback) {
         this.callback = callback;
+    }
+
+    public TaskLauncher(InitCallback callback, boolean continueWhenPhoneStateDenied) {
+        this(callback);
+        this.continueWhenPhoneStateDenied = continueWhenPhoneStateDenied;
+    }
+
+    public TaskLauncher setContinueWhenPhoneStateDenied(boolean continueWhenPhoneStateDenied) {
+        this.continueWhenPhoneStateDenied = continueWhenPhoneStateDenied;
+        return this;
+    }
+
+    public TaskLauncher setPhoneStateDeniedMessage(String phoneStateDeniedMessage) {
+        this.phoneStateDeniedMessage = phoneStateDeniedMessage;
+        return this;
     }
 
 
@@ -56,8 +87,8 @@
         }
 
         // On Android Q and later the check is for WRITE_EXTERNAL_STORAGE, and init proceeds
-        // whether it is granted or denied. Below Q the check is for READ_PHONE_STATE, and a denial
-        // only shows a toast.
+        // whether it is granted or denied. Below Q the check is for READ_PHONE_STATE, and by
+        // default a denial only shows a toast; continueWhenPhoneStateDenied lets init run anyway.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 判断权限
             if (!SdkUtils.hasPermissions(context.getApplicationContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
@@ -96,14 +127,26 @@
 
                     @Override
                     public void onDenied(List<String> permissions) {
-                        // After a denial the flag stays clear, so calling launchTask again
-                        // retries.
-                        SdkUtils.showToast(context, "请打开设备信息权限");
+                        onPhoneStateDenied(context, taskId, initType, notify);
                     }
                 });
             } else {
                 startInit(context.getApplicationContext(), taskId, initType, notify);
             }
+        }
+    }
+
+    /**
+     * Below Android Q, reacts to a denied READ_PHONE_STATE request. The toast, when a message is
+     * set, is shown in every case; init then runs only if continueWhenPhoneStateDenied is true.
+     * Otherwise the flag stays clear, so calling launchTask again retries.
+     */
+    private void onPhoneStateDenied(Context context, String taskId, int initType, boolean notify) {
+        if (SdkUtils.isNotEmpty(phoneStateDeniedMessage)) {
+            SdkUtils.showToast(context, phoneStateDeniedMessage);
+        }
+        if (continueWhenPhoneStateDenied) {
+            startInit(context.getApplicationContext(), taskId, initType, notify);
         }
     }
 
